The data source declares a lower and an upper bound for ring buffer levels, but nothing ties them to the start and stop values it stores: a start of 40 with a stop of 90 is taken silently. Callers should be able to set both levels together and have an out-of-range or inverted pair refused with both stored levels left untouched. They should also be able to ask whether a pair, or the stored levels, are usable, and to return to the default levels. The existing individual setters must keep accepting whatever they accept today.

The class publishes MIN_RINGBUFFER_LEVEL as 50 and MAX_RINGBUFFER_LEVEL as 87, and the comment above them only says that these are declared bounds and that the defaults lie within them. The setters for start and stop are plain assignments. So the bounds are advice that every caller has to remember to apply, and the object that holds the levels offers no help with it.

There is a second rule that is not written down anywhere in these lines. The default start is 87 and the default stop is 80, so the start level sits above the stop level. I read that as a high mark at which ring buffer handling begins and a lower mark at which it ends, which is probably the intent. A stop at or above the start leaves no gap between the two, so I treat it as unusable. That reading is worth confirming with whoever consumes the levels.

With the present lines, calling setRingBufferStart(40) and then setRingBufferStop(90) leaves the fields at 40 and 90. The start is below the minimum, the stop is above the maximum, and the order is inverted, yet nothing signals it. With the new pair setter, the same two values raise an IllegalArgumentException whose message carries both numbers and the bounds, and the fields stay at whatever they held before, for instance 87 and 80.

A valid change shows why the two belong together. Going from 87 and 80 to 75 and 70 through the individual setters, start first, passes through 75 and 80, which is an inverted state. If each setter checked itself against the other field, that legitimate move would fail or succeed depending on call order. The new setRingBufferLevels(75, 70) judges only the final pair and then assigns both fields, so no order has to be learned.

That is also the reason I do not put checks into the existing setters. Values read from saved configurations probably arrive through them, and a project stored with a start of 90 would suddenly fail to load. Clamping is no better, because it would quietly alter what the user saved. They keep storing the value as given, and I put a comment on setRingBufferStart, covering both, so that the difference from the checked route is plain.

The rule itself goes into a static method, areRingBufferLevelsValid(start, stop), because a dialog or parser may want to judge input before it touches any data source. It requires both levels to be within the bounds, inclusive, and stop to be strictly less than start. The range test sits in a small private helper so that the comparison is written once. The pair setter and the query on the stored levels both go through the same method, so they cannot drift apart.

The query hasValidRingBufferLevels answers for the values currently held, however they got there. This matters precisely because the lenient setters remain: after loading, a caller can ask whether the stored pair is usable and decide what to tell the user. I make it independent of ringBufferMode. The levels can be judged while the mode is off, and folding the mode in would make a true result mean two different things.

If the stored pair turns out to be unusable, the natural next step is to fall back to the defaults, and today a caller would have to repeat 87 and 80 by hand. I give these numbers names, DEFAULT_RINGBUFFER_START and DEFAULT_RINGBUFFER_STOP, initialise the fields from them, and let resetRingBufferLevels assign them again. A fresh instance therefore still starts with 87 and 80. The reset leaves ringBufferMode alone, since whether the buffer is used is a separate choice from its levels.

The edges follow from the comparisons. The default start of 87 equals the maximum, so the upper bound has to be inclusive or the defaults would fail their own check. At the other end, a start of 51 with a stop of 50 is the lowest pair that passes. A start of 50 can never pass, because its stop would have to be 49 or less, which is below the minimum. Equal values such as 80 and 80 are refused by the strict comparison. Plain int comparisons are enough, with no arithmetic that could overflow.

For the refusal I choose an exception rather than a boolean result. A boolean from a setter is easy to ignore, which would bring back the silence I want to remove, and a caller who prefers to branch can ask the static check first. The check runs before either assignment, so a refused pair never leaves one level changed and the other not.

The additions do not alter what current callers get: the mode accessors and the two individual setters keep their signatures and bodies, and the constants for the bounds keep their names and values. The comment over the bounds does need rewording, because they stop being merely declared and become enforced on one route and not on the other. The class comment gets a sentence saying the same. If instances are ever stored with Java serialization and a computed class identifier, new members would change that identifier, so that still has to be checked.

A test should pin the defaults first: a new instance reports valid levels. Then it should cover the pairs 87 and 80, 51 and 50 as accepted, and 88 and 80, 87 and 49, 80 and 80, and 70 and 75 as refused. After a refused call on an instance holding 75 and 70, both values must still be 75 and 70. Finally, storing 40 and 90 through the individual setters must still succeed, the query must then answer false, and a reset must bring back 87 and 80 with the mode unchanged.

@@ -5,7 +5,8 @@
  * variable or create and append one, so repeated calls with the same key return the same object.
  * The stn, version, information and, without MPZ data, the description are read through the
  * project, which must be set first. copy builds a new instance that shares the lists and objects
- * rather than duplicating them.
+ * rather than duplicating them. Ring buffer levels can be set as a checked pair or one by one
+ * without a check.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource;
 
@@ -22,10 +23,17 @@
 public class ProjectDataSource implements IDataSource {
 
     /**
-     * Declared bounds for ring buffer levels; the default start 87 and stop 80 lie within them.
+     * Bounds for ring buffer levels, both inclusive. setRingBufferLevels enforces them, while
+     * setRingBufferStart and setRingBufferStop do not.
      */
     public static final int MIN_RINGBUFFER_LEVEL = 50;
     public static final int MAX_RINGBUFFER_LEVEL = 87;
+
+    /**
+     * Levels of a new data source, also restored by resetRingBufferLevels.
+     */
+    public static final int DEFAULT_RINGBUFFER_START = 87;
+    public static final int DEFAULT_RINGBUFFER_STOP = 80;
 
     /**
      * Unlike the net variable and trigger lists, this is not created by the constructor, so
@@ -68,8 +76,8 @@
     private transient boolean ioLoaded = false;
     
     private boolean ringBufferMode = false;
-    private int ringBufferStart = 87;
-    private int ringBufferStop = 80;
+    private int ringBufferStart = DEFAULT_RINGBUFFER_START;
+    private int ringBufferStop = DEFAULT_RINGBUFFER_STOP;
     private boolean showFullQualifiedNames = false;
     
     /**
@@ -83,6 +91,20 @@
         svNetVars = new ArrayList<>();
         ioNetVars = new ArrayList<>();
         dlgTriggerChannels = new ArrayList<>();
+    }
+
+    /**
+     * True if both levels lie within the bounds and stop is below start. Example: start 87 with
+     * stop 80 is valid, start 80 with stop 80 is not.
+     */
+    public static boolean areRingBufferLevelsValid(int start, int stop) {
+        return isWithinRingBufferBounds(start)
+                && isWithinRingBufferBounds(stop)
+                && stop < start;
+    }
+
+    private static boolean isWithinRingBufferBounds(int level) {
+        return level >= MIN_RINGBUFFER_LEVEL && level <= MAX_RINGBUFFER_LEVEL;
     }
 
     public boolean isShowFullQualifiedNames() {
@@ -400,6 +422,10 @@
         this.ringBufferMode = ringBufferMode;
     }
 
+    /**
+     * Stores the level as given, without a check; the same holds for setRingBufferStop. Use
+     * setRingBufferLevels to have the pair checked.
+     */
     public void setRingBufferStart(int ringBufferStart) {
         this.ringBufferStart = ringBufferStart;
     }
@@ -408,6 +434,36 @@
         this.ringBufferStop = ringBufferStop;
     }
 
+    /**
+     * Sets both levels together. The pair is checked first, so a refused call changes neither.
+     *
+     * @throws IllegalArgumentException if areRingBufferLevelsValid is false for the pair
+     */
+    public void setRingBufferLevels(int start, int stop) {
+        if (!areRingBufferLevelsValid(start, stop)) {
+            throw new IllegalArgumentException("Invalid ring buffer levels: start " + start
+                    + ", stop " + stop + "; both must be between " + MIN_RINGBUFFER_LEVEL
+                    + " and " + MAX_RINGBUFFER_LEVEL + ", with stop below start");
+        }
+        this.ringBufferStart = start;
+        this.ringBufferStop = stop;
+    }
+
+    /**
+     * Restores the default levels and leaves the ring buffer mode as it is.
+     */
+    public void resetRingBufferLevels() {
+        this.ringBufferStart = DEFAULT_RINGBUFFER_START;
+        this.ringBufferStop = DEFAULT_RINGBUFFER_STOP;
+    }
+
+    /**
+     * Checks the stored levels, whether or not the ring buffer mode is on.
+     */
+    public boolean hasValidRingBufferLevels() {
+        return areRingBufferLevelsValid(this.ringBufferStart, this.ringBufferStop);
+    }
+
     public boolean isRingBufferMode() {
         return ringBufferMode;
     }
